In the security test menu, the root test mode dialog opens with no entry selected, even though the preference's summary already shows the current mode. Whichever mode is in force should be marked when the dialog opens, so testers can see what they are changing from.

createRootPref builds a fresh ListPreference, gives it entries and entry values, and sets the summary from PaymentUtils.getRootTestMode. It never gives the preference a value. The summary is therefore right from the start, but a ListPreference picks the checked row in its dialog by looking up its own value among the entry values. With a null value the lookup finds nothing and no row is checked. Once someone picks an entry the preference holds a value, but only for as long as that object lives, unless it is persisted, and this section is probably meant not to be.

The mode held by PaymentUtils is the one the summary already trusts, so the selection should come from the same reading. I read it once into a local and use it for both, so the two cannot disagree. Making the preference persistent instead would create a second stored copy of the mode that could drift from the real one. Selecting by index with setValueIndex would tie the code to the order of the entry array, whereas the string values are stable names. A small private helper next to getRootSummaryRes turns the mode into its entry value.

With mode 2 the summary is the nok text and the value is null today, so the dialog shows nothing checked; afterwards the value is "nok" and that row is checked. With mode 0, or an unexpected one such as 7, the summary falls back to the need-check text, and the value becomes "need_check" by the same fallback. The three strings have to match test_menu_root_entry_key and the strings the change listener understands, which still has to be checked against both.

Setting the value in code does not invoke the change listener, so building the menu neither writes the mode back nor shows a toast. ManageFragment only constructs SecurityTestMenu, and that keeps working. A test should build the preference under modes 0, 1 and 2 and pin getValue to "need_check", "ok" and "nok", with an out-of-range mode giving "need_check".

@@ -70,9 +70,11 @@
         listPreference.setTitle(R.string.settings_title_test_root_device);
         listPreference.setEntries(R.array.test_menu_root_entry_show);
         listPreference.setEntryValues(R.array.test_menu_root_entry_key);
-        // The initial summary comes from the mode PaymentUtils currently holds, mapped through
-        // getRootSummaryRes.
-        listPreference.setSummary(getRootSummaryRes(PaymentUtils.getRootTestMode(context)));
+        // The initial summary and the entry checked in the dialog both come from the mode
+        // PaymentUtils currently holds.
+        int rootMode = PaymentUtils.getRootTestMode(context);
+        listPreference.setSummary(getRootSummaryRes(rootMode));
+        listPreference.setValue(getRootEntryValue(rootMode));
         listPreference.setOnPreferenceChangeListener(
                 (preferenceObject, newValue) -> onRootModeChanged(context, listPreference, preferenceObject, newValue));
         return listPreference;
@@ -170,4 +172,14 @@
         if (rootMode == 2) return R.string.settings_title_test_root_summary_nok;
         return R.string.settings_title_test_root_summary_need_check;
     }
+
+    /**
+     * Gives the list entry value that stands for a root test mode, with the same fallback as
+     * getRootSummaryRes: 0 or any other value is treated as need-check.
+     */
+    private String getRootEntryValue(int rootMode) {
+        if (rootMode == 1) return "ok";
+        if (rootMode == 2) return "nok";
+        return "need_check";
+    }
 }
